Prices always show exactly one decimal, whatever currency is selected. That suits dollars and euros. For a currency such as VND it produces strings like "256116.7 VND", and the trailing decimal means nothing to the user. Some screens may also want two decimals for exact amounts. There should be a way to choose how many decimals the displayed prices carry, including none. The current one-decimal output must stay the default, so existing screens and expectations do not change. A negative choice should be rejected rather than silently accepted.

Price display goes through getStringPrice. It multiplies the price by the cached rate and formats the result with df. It then appends a space and unitCurrency. df is built once in onCreate as new DecimalFormat(".0"), which fixes both the minimum and maximum fraction digits at one. Every price in every currency therefore carries exactly one decimal. The only way to change that today would be to edit the pattern in code.

The need comes from the currencies themselves. For USD, 12.34 formats as "12.3 $", and one decimal is reasonable. For VND the same input gives "256116.7 VND", and that tenth of a dong is noise. A caller that wants two decimals for exact totals also has no option. The number of decimals is a display choice that belongs next to the currency choice the controller already holds. It should not be hard-coded in the pattern.

I want one integer setting for the number of decimals. It defaults to one, and a setter changes it. I considered rebuilding df from a new pattern string such as "." followed by n zeros. That breaks down at zero digits, where the pattern would be a bare ".". Calling setMinimumFractionDigits and setMaximumFractionDigits with the same value is cleaner. It also leaves the rest of the ".0" pattern alone, in particular the absence of a forced integer digit that makes 0.5 show as ".5". With both limits set to one, df behaves exactly as the bare pattern does now. The default output is therefore unchanged: "12.3 $", ".5 $", "9.2 €", "256116.7 VND" and "10.0 $" all stay as they are.

I also considered giving getStringPrice a second parameter. That would push the choice onto every call site, and the existing one-argument calls would still need a default. A setting held by the controller matches how language and currency are already handled. The chosen currency and the number of decimals are read together every time a price is shown.

The number of decimals lives in its own field, priceFractionDigits, and not only inside df. df is only created in onCreate, while the setter may in principle run before that. A small private helper pushes the field into df and does nothing while df is still null. onCreate calls the helper right after building df, so an earlier choice still takes effect. The default comes from a public constant, DEFAULT_PRICE_FRACTION_DIGITS, equal to one. Callers can use it to restore the default without repeating the magic number.

Negative values are rejected with an IllegalArgumentException that includes the offending number. DecimalFormat itself quietly clamps negative fraction digits to zero. Relying on that would hide a caller's mistake behind output that looks correct. Zero is allowed, because zero is the main case this feature exists for.

The setting is kept in memory only. Language and currency are written through config, but the decimals choice is a presentation detail, and I do not want to invent a new stored key. The javadoc says so plainly, so nobody expects it to survive a restart. A caller that wants persistence can call the setter at startup.

Here are some examples with USD, where the rate evidently leaves 12.34 at 12.34. Today getStringPrice(12.34) gives "12.3 $". With two digits it gives "12.34 $", and with zero it gives "12 $". For VND, 12.34 currently shows as "256116.7 VND". With zero digits the same value rounds to "256117 VND". Rounding stays DecimalFormat's default half-even mode, because I only touch the digit counts. I mention that in the setter's javadoc so the rounding rule is not a surprise.

A few comments become inaccurate and need mending. The comment on df claims the pattern always keeps one decimal. It now needs to say that one decimal is the default and that the count follows the new setting. The example inside getStringPrice says 15 is shown as "15.0". That holds only for the default, so I qualify it and show the zero-digit form as well.

A test should check that the default output is unchanged, using the same values the existing tests rely on. It should check that setPriceFractionDigits(0) turns 12.34 USD into "12 $" and that two digits give "12.34 $". It should check that a negative argument throws and leaves getPriceFractionDigits unchanged. Because the controller lives for the whole application, a test that changes the setting should restore DEFAULT_PRICE_FRACTION_DIGITS afterwards. Otherwise it leaks into other tests that expect one decimal.

@@ -36,6 +36,10 @@
 public class Controller extends AbstractController {
 	public static final String TAG = Controller.class.getSimpleName();
 	/**
+	 * Number of decimals getStringPrice shows unless setPriceFractionDigits picks another.
+	 */
+	public static final int DEFAULT_PRICE_FRACTION_DIGITS = 1;
+	/**
 	 * Set only in onCreate, so getInstance returns null until the application object has been
 	 * created.
 	 */
@@ -60,10 +64,14 @@
 	 */
 	private double rate;
 	/**
-	 * The ".0" pattern keeps one decimal and no forced integer digit: 12.34 becomes "12.3", while
-	 * 0.5 becomes ".5".
+	 * The ".0" pattern keeps no forced integer digit. With the default of one decimal, 12.34 becomes
+	 * "12.3", while 0.5 becomes ".5". The number of decimals follows priceFractionDigits.
 	 */
 	private DecimalFormat df;
+	/**
+	 * Decimals shown by getStringPrice; kept apart from df so it can be chosen before onCreate.
+	 */
+	private int priceFractionDigits = DEFAULT_PRICE_FRACTION_DIGITS;
 	private String unitCurrency;
 
 	public final String CHOOSE_CITY_AIRPORT = "choose_city_airport";
@@ -92,6 +100,7 @@
 				SelectSQLiteCommand.class);
 
 		df = new DecimalFormat(".0");
+		applyPriceFractionDigits();
 		this.setShowLogger(true);
 		this.setDatabaseName("dbBus.sqlite");
 
@@ -136,8 +145,35 @@
 	public String getStringPrice(double price) {
 
 		// Converts, then formats; for example a price of 10 at rate 1.5 gives 15, shown as "15.0"
-		// followed by a space and the unit.
+		// with the default one decimal (or "15" with none) followed by a space and the unit.
 		return df.format(price * rate) + " " + unitCurrency;
+	}
+
+	public int getPriceFractionDigits() {
+		return priceFractionDigits;
+	}
+
+	/**
+	 * Chooses how many decimals getStringPrice shows, for example 0 for currencies that have no
+	 * minor unit. Values are rounded half-even, as DecimalFormat does by default. The choice is kept
+	 * in memory only and is not stored in config.
+	 *
+	 * @throws IllegalArgumentException if digits is negative
+	 */
+	public void setPriceFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		priceFractionDigits = digits;
+		applyPriceFractionDigits();
+	}
+
+	private void applyPriceFractionDigits() {
+		// df is built in onCreate; a value chosen before that is applied there.
+		if (df != null) {
+			df.setMinimumFractionDigits(priceFractionDigits);
+			df.setMaximumFractionDigits(priceFractionDigits);
+		}
 	}
 
 	@Override
